On the signup screen, the example boards cycle in a flipper. When the activity is recreated, for example after a rotation, the flipper is rebuilt from scratch and jumps back to the first board. A user who was reading the third example suddenly sees the first one again.

The board that was showing should survive recreation. If the saved position no longer fits the boards that are inflated, the screen should fall back to today's behaviour and show the first board. A fresh launch must behave exactly as it does now, and so must the Facebook login.

Today `onCreate` inflates the binding and calls `setupBoardExamples`. That method fills `binding.boardsFlipper` with one inflated item per board. Without a flow, it also sets an auto-start flip interval and fade animations. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and no `onSaveInstanceState` override exists. `onDestroy` only drops the binding. Every recreation therefore builds a new flipper whose displayed child is the first item. That is the whole cause: the position lives only in the view, and the view is thrown away.

The fix has two halves that match the two halves of the lifecycle. On the save side, I override `onSaveInstanceState` and store `binding.boardsFlipper.getDisplayedChild()` in the outgoing bundle under a private key constant. On the restore side, a small private method reads that int back after `setupBoardExamples` has run. It calls `setDisplayedChild` only when the value is strictly greater than zero and strictly less than the flipper's current child count.

The restore must come after `setupBoardExamples` because the children do not exist before then. `setDisplayedChild` on an empty flipper would be meaningless, and the count check would fail anyway. I keep the restore in its own method instead of threading the bundle into `setupBoardExamples`. That method is about building the list. A separate call in `onCreate` makes the order explicit, and it leaves the private method's signature alone.

I considered keeping the index in the presenter's view model instead of the bundle. The activity returns true from `forceNewPresenter`, so a recreated activity probably gets a fresh presenter and loses anything stored there. The saved-instance bundle is the mechanism that survives this, and it needs nothing from classes outside this one.

The bounds check matters because the board list is rebuilt from resources on every creation. Without a flow it comes from `OnboardingUtils.getBoardExamples(this)`. With a flow it comes from `getFlowBoards(this, vm.flow)`. If the count shrinks between save and restore, for example after a configuration change that picks different resources, a stale index must not be applied. Skipping zero is deliberate. Zero is what a fresh flipper already shows, and zero is the default `getInt` returns when the key is missing, so there is nothing to do. A negative value cannot come from `getDisplayedChild`, but the `> 0` test excludes it anyway.

In flow mode the flipper has no auto-start. Nothing in this class advances it, so the saved index there is probably always zero, and the restore is then a no-op. The save side guards on `binding != null`. `onSaveInstanceState` normally runs before `onDestroy` nulls the binding, but the guard costs nothing and keeps a late call from crashing.

Two examples, both without a flow. Say three boards are inflated and the flipper is on index 2 when the user rotates. Today the new activity shows index 0. With the change, 2 is saved, and on restore 2 > 0 and 2 < 3 hold, so the flipper shows index 2 and auto-flipping carries on from there. Now say index 4 was saved but only three boards are inflated after recreation. The check 4 < 3 fails, so the flipper stays at index 0, which is exactly today's result. A first launch passes a null bundle, the method returns at once, and nothing differs from now. The Facebook callback setup and `onActivityResult` forwarding are untouched.

A Robolectric test should pin down both paths. The first: build the activity, set the flipper's displayed child to 1, and save state into a bundle. Then build a second activity with that bundle and assert that `getDisplayedChild()` is 1. The second: build with a bundle holding an index at or beyond the child count and assert the flipper shows 0. The existing start-activity test builds the activity with `setup()` and no saved state, so it continues to see the first board.

@@ -39,6 +39,9 @@
     private OnboardingBaseBinding binding;
     private CallbackManager callbackManager;
 
+    // Key under which the index of the currently displayed example board is saved.
+    private static final String STATE_DISPLAYED_BOARD = "state_displayed_board";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
         binding.setFormViewModel(mPresenter.onChanged());
         binding.setOnboardingViewModel(mPresenter.getLoginViewModel());
         setupBoardExamples();
+        // Must run after the boards are inflated, otherwise there is no child to show.
+        restoreDisplayedBoard(savedInstanceState);
         setupFacebookLogin();
 
         WindowUtils.applyStatusBarColor(binding.getRoot(),
@@ -58,6 +63,15 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which example board is showing so a recreation does not jump back to the first one.
+        if (binding != null) {
+            outState.putInt(STATE_DISPLAYED_BOARD, binding.boardsFlipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -101,6 +115,18 @@
         }
     }
 
+    private void restoreDisplayedBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_DISPLAYED_BOARD, 0);
+        // The board list is rebuilt on every creation, so ignore an index that no longer fits;
+        // index 0 is already what a fresh flipper shows.
+        if (index > 0 && index < binding.boardsFlipper.getChildCount()) {
+            binding.boardsFlipper.setDisplayedChild(index);
+        }
+    }
+
     private void setupFacebookLogin() {
         // callback registration
         callbackManager = CallbackManager.Factory.create();
